Answers typed into the sign-up form are lost whenever the event is loaded again. A refresh, or opening another event and coming back, puts the pre-filled values over them without warning. Typed answers that have not been sent should survive a reload, separately for each event and for as long as the view model lives. A pre-filled answer that has itself changed, for example after a successful sign-up, should still win. One user's answers must never appear for another. A field error should stay only while its text stays. The screen also needs `discardFormEdits()` to return to the pre-filled answers.

On a successful load, `loadEvent` copies `payload.initialValues` straight into `formValues`. That map is built in `loadFormState` from the previous sign-up and the auto-fill values only, so it knows nothing of what the user has typed. `updateFormField` writes the typed text into `formValues` and nowhere else. The next load therefore replaces the only copy of it.

This is easy to trigger. `refreshDetail` is simply `loadEvent` for the opened event, so refreshing a half-filled form resets it. The redirect coroutine also calls `loadEvent` when an event is opened, so looking at a second event and returning has the same effect. A long form makes this an expensive surprise.

The simplest repair would be to keep the current `detailFormValues` whenever the reloaded event has the same id. I reject that for two reasons. It does not help a user who visits another event in between, because the state holds one form at a time. It would also freeze the form: an answer that really has changed on the server could never come through, because typed text and old pre-filled text look the same in that map.

So I need to know which values were typed and what they were typed over. I keep a small `FormDraft` for each event id, holding the last pre-filled map and only the edits that differ from it. On a reload, an edit is carried over when the new pre-filled value for its field equals the old one. When the two differ, the new pre-filled value wins and the edit is dropped.

That one rule also handles a successful submission without any signal that it succeeded. Suppose `name` is pre-filled with "A" and the user types "B". Today a refresh shows "A" again. With the draft, the refresh finds "A" on both sides, keeps the edit and shows "B". Once "B" has been sent and comes back as the latest answer, the pre-filled value is "B" instead of "A", so the edit is retired and the form shows "B" from the sign-up itself. If the user then types "C", it is recorded against "B" and survives the following refresh.

The merge belongs at the end of `loadFormState` rather than in `loadEvent`. The sign-up submitter calls `loadFormState` as well, so merging there gives both paths the same values and also moves the draft's pre-filled map forward after a submission. If only `loadEvent` did it, the draft would still hold "A" after "B" had been sent, and the later "C" would be thrown away as outdated.

The position at the very end matters too. The merge reads the draft after the pre-filled map is complete, and nothing suspends between the merge and the return. Text typed while a load is still running is therefore already in the draft when the merge happens. The draft map is a plain `HashMap`, which assumes that all access is on the main thread. That probably holds for the submitter too, since it works for a view model, but it still has to be checked.

Drafts must not leak between accounts. `currentUserId` is already at hand in `loadFormState`, so each draft remembers the user it was last loaded for. If that user is set and the next load has a different id, or none, all edits are dropped. A draft made while signed out is different: filling in the form, being told to sign in and then returning is a natural sequence, so those edits pass to whoever signs in. If that user has an earlier sign-up that changes a pre-filled value, the earlier answer wins for that field, by the same rule as everywhere else.

Clearing a field counts as an edit. If `device_id` is pre-filled with "X" and the user empties it, the draft stores an empty string and a reload leaves the field empty instead of filling "X" in again. Typing the pre-filled text back removes the edit, because nothing then differs. If a reloaded schema no longer has a field, its key is absent from the new pre-filled map and the edit goes with it, so leftover keys never reach the form.

Field errors need a small adjustment to match. The successful branch of `loadEvent` does not touch them today, so an error can remain under text that the reload has just replaced. Now that typed text usually stays, its error should stay as well, while an error whose text was replaced should go. I compare the shown value with the new one for each key in `detailFormErrors` and keep the error only when they are equal. If `phone` shows "12" with an error and a refresh keeps "12", the error remains. If the refresh brings in another number, the error disappears.

Keeping edits takes something away: until now a refresh was, by accident, the way back to the pre-filled answers. `discardFormEdits()` offers that on purpose. It drops the edits of the opened event, writes the stored pre-filled map into `formValues` and clears the field errors. With no opened event, or no draft for it, it does nothing. It needs no request, because the draft already holds the pre-filled values.

The drafts live in a private map of the view model and not in `EventUiState`. The screen has no use for them, since it only shows the merged values, and they end with the view model. I do not write them to disk, because form answers can be personal and storing them would be a separate decision. The map holds one entry per opened event, which stays small. The header comment says that every change goes through `state.update`, which would no longer be quite true, so it has to speak of the UI state and mention the drafts.

For existing callers, little moves. `loadFormState` keeps its signature, and `DetailPayload` keeps its fields. On the first load of an event there is no draft, so `initialValues` equals the pre-filled map exactly as it does now. It differs only when there are edits to carry, and its doc comment should say so. `updateFormField` makes the same state update as before and then records the edit for the event that is open at that moment, so typing while another event is loading still lands in the right draft.

Tests should pin down the merge rule with a fake repository. Pre-fill "A", type "B" and reload: the form shows "B". Let the repository return "B" as the latest answer, reload, type "C" and reload again: "C" stays. Type in one event, load another and come back: the first event's text is there. Change the user id from one value to another and reload: only pre-filled values remain, whereas going from no user to a signed-in one keeps the text. Two more cases should cover an emptied auto-filled field, which stays empty, and `discardFormEdits()`, after which a reload must not bring the dropped text back.

@@ -3,9 +3,11 @@
  * form. loadEvent and the top-level submitSignup both build the detail through the companion's
  * loadFormState. That function fetches the event, its sign-up count and the user's latest sign-up,
  * turns the event's form schema into fields and pre-fills values from that sign-up or from device
- * details. Edits go through updateFormField. submitSignup checks every field with validateField,
- * builds a typed JSON body and hands it to the top-level submitSignup. Every change in this file
- * goes through state.update, and creating the view model starts a list load at once.
+ * details. Edits go through updateFormField, which also records them in a draft per event, so that
+ * loadFormState can lay them over the pre-filled values of a later load. submitSignup checks every
+ * field with validateField, builds a typed JSON body and hands it to the top-level submitSignup.
+ * Every change of the UI state in this file goes through state.update; only the drafts are kept
+ * beside it. Creating the view model starts a list load at once.
  */
 package app.activity
 
@@ -39,6 +41,12 @@
     /** Who may sign up: the signed-in user (getToken() is null when signed out). */
     @JvmField val authRepository = SignupAuth(repository)
 
+    /**
+     * The form draft of every event opened so far, by event id. It lives as long as the view model
+     * and is used on the main thread only.
+     */
+    private val formDrafts = HashMap<Long, FormDraft>()
+
     /** The sign-in check of the sign-up form. */
     class SignupAuth(private val repository: EventRepository) {
         /** The signed-in user's id, null when signed out (the sign-up request uses the session itself). */
@@ -47,7 +55,8 @@
 
     /**
      * Result of loadFormState, copied into the state by loadEvent and by the top-level submit;
-     * isLoggedIn is true only when a current user id existed.
+     * isLoggedIn is true only when a current user id existed. initialValues are the pre-filled
+     * answers with the still valid edits of the event's draft laid over them.
      */
     internal data class DetailPayload(
         val event: AppEventRecord,
@@ -57,6 +66,44 @@
         val initialValues: Map<String, String>,
         val isLoggedIn: Boolean
     )
+
+    /**
+     * What was typed into the form of one event: [prefill] holds the answers the last load offered,
+     * [edits] only the values that differ from them, and [userId] the user of that load (null when
+     * signed out).
+     */
+    private class FormDraft(
+        private val userId: String?,
+        val prefill: Map<String, String>,
+        private val edits: Map<String, String> = emptyMap()
+    ) {
+        /** The values the form shows: edits over pre-filled answers. */
+        val values: Map<String, String>
+            get() = prefill + edits
+
+        /** Records one typed value; typing the pre-filled answer again removes the edit. */
+        fun withEdit(key: String, value: String): FormDraft {
+            val newEdits = if (value == prefill[key]) edits - key else edits + (key to value)
+            return FormDraft(userId, prefill, newEdits)
+        }
+
+        fun withoutEdits(): FormDraft = FormDraft(userId, prefill)
+
+        /**
+         * The draft after a new load. An edit stays only while the answer it was typed over is
+         * still the pre-filled one, so a sent or otherwise changed answer replaces it.
+         */
+        fun carryTo(newUserId: String?, newPrefill: Map<String, String>): FormDraft {
+            // Edits made while signed out pass to the user who signs in; those of a signed-in user
+            // are never shown to anyone else.
+            if (userId != null && userId != newUserId) return FormDraft(newUserId, newPrefill)
+            // A field that is gone from the schema has no new pre-filled answer and loses its edit.
+            val keptEdits = edits.filterKeys { key ->
+                key in newPrefill && newPrefill[key] == prefill[key]
+            }
+            return FormDraft(newUserId, newPrefill, keptEdits)
+        }
+    }
 
     /**
      * Starts the list load as soon as the view model is created, before any screen asks for it.
@@ -103,7 +150,11 @@
                             signupCount = payload.signupCount,
                             latestSignup = payload.latestSignup,
                             formSchema = payload.formSchema,
-                            formValues = payload.initialValues
+                            formValues = payload.initialValues,
+                            // An error stays only under the text it was raised for.
+                            errors = it.detailFormErrors.filterKeys { key ->
+                                it.detailFormValues[key] == payload.initialValues[key]
+                            }
                         )
                     }
                     // The list is reloaded after the detail, so list counts match what the detail
@@ -137,7 +188,10 @@
 
     fun refreshCenter() = load()
 
-    /** The opened event again. */
+    /**
+     * The opened event again. Typed answers stay in the form unless the pre-filled answer below
+     * them has changed; discardFormEdits is the way to drop them.
+     */
     fun refreshDetail() {
         // Does nothing while no event is open.
         state.eventState.detailEvent?.let { loadEvent(it.id) }
@@ -157,6 +211,21 @@
         // Example: values {name=A}, errors {name, phone}, then ("name","B") gives values {name=B}
         // and errors {phone}.
         state.update { it.copy(formValues = it.detailFormValues + (key to value), errors = it.detailFormErrors - key) }
+        // The edit belongs to the event shown now, even while another one is being loaded.
+        val event = state.eventState.detailEvent ?: return
+        val draft = formDrafts[event.id] ?: return
+        formDrafts[event.id] = draft.withEdit(key, value)
+    }
+
+    /**
+     * Puts the pre-filled answers of the opened event back, drops what was typed over them and
+     * clears the field errors. Nothing is requested; without an opened event nothing happens.
+     */
+    fun discardFormEdits() {
+        val event = state.eventState.detailEvent ?: return
+        val draft = formDrafts[event.id] ?: return
+        formDrafts[event.id] = draft.withoutEdits()
+        state.update { it.copy(formValues = draft.prefill, errors = emptyMap()) }
     }
 
     /** The list filter (null: every status). */
@@ -356,7 +425,7 @@
             // A previous answer wins over auto-fill, and non-primitive answers count as blank.
             // Lookup example: "DEVICE_ID" matches through lowercasing, "device-id" through the
             // dash-to-underscore step, and "device_model" directly.
-            val initialValues = (formSchema.fields as List<EventFormField>).associate { field ->
+            val prefill = (formSchema.fields as List<EventFormField>).associate { field ->
                 val formFieldValue = (signupData[field.name] as? JsonPrimitive)?.content.orEmpty()
                 // Match the field name as-is, lowercased, or with separator variants.
                 val defaultValue = autoFillValues[field.name]
@@ -365,8 +434,14 @@
                     ?: autoFillValues[field.name.replace("_", "")]
                 field.name to formFieldValue.ifBlank { defaultValue.orEmpty() }
             }
+            // Merged last, with no suspension point after it, so text typed during the load is kept.
+            // Example: "B" typed over "A" stays while "A" is still pre-filled, and is dropped once
+            // the pre-filled answer is anything else.
+            val draft = viewModel.formDrafts[event.id]?.carryTo(currentUserId, prefill)
+                ?: FormDraft(currentUserId, prefill)
+            viewModel.formDrafts[event.id] = draft
             // isLoggedIn is true exactly when getCurrentUserId returned an id.
-            return DetailPayload(event, signupCount, latestSignup, formSchema, initialValues, currentUserId != null)
+            return DetailPayload(event, signupCount, latestSignup, formSchema, draft.values, currentUserId != null)
         }
     }
 }
